The merge test decides which day counts as today only after the channels have loaded, and it reads the clock separately for each end of that day. A run that crosses midnight can therefore reject programmes that were right when they were fetched, or accept two days at once. On a day whose clock change skips midnight, the upper end also lands an hour late. The programmes should be judged against the one day on which they were loaded, ending exactly where the next day starts, so that a failure always points at the merge.

The test signs in, loads the merged channels, and only then works out `dayStart` and `dayEnd`, each from its own `DateTime.now()`. Every programme must end after `dayStart` and start before `dayEnd`. The overlap rule itself is sound. The weak part is where its two bounds come from: they describe the day on which the check happens to run, while the programmes belong to the day on which they were fetched. Most of the time these are the same day, and nothing in the test makes sure of it.

Suppose the load starts at 23:59:58 on 10 May and finishes at 00:00:01 on 11 May. Under the present lines `dayStart` is 11 May 00:00 and `dayEnd` is 12 May 00:00. A programme from 18:00 to 19:00 on 10 May, which was a correct answer when it was asked for, ends before `dayStart`, so the assertion fails. Somebody would then look for a fault in the merge that isn't there.

The double clock reading has a smaller window but a worse effect. If midnight falls between the two calls, `dayStart` is 10 May 00:00 and `dayEnd` is 12 May 00:00, so the range covers two days. A programme of the wrong day, say 11 May at 18:00, would pass unnoticed. Both bounds have to derive from one value, which is why I keep a single start of day and compute the end from it.

The end has its own flaw. `withTimeAtStartOfDay().plusDays(1)` keeps the time of day, which is only midnight if the day began at midnight. In São Paulo, 15 October 2017 began at 01:00 because the clock change skipped the hour before. There the present expression gives 16 October 01:00, and a programme from 00:30 to 01:30 on the 16th counts as the 15th's. Adding the day first and then asking for the start of that day gives 16 October 00:00, so the same programme is refused. That is also what the comment beside the assertion already promises when it speaks of the next midnight.

Merely moving the clock reading ahead of the load is not enough. It would cure the 23:59:58 case only if the request is built before midnight; if the task picks its date a moment later, the programmes are those of the new day and the old bounds reject them. Stretching the range over both days when midnight passes would stop the failure, but it weakens the check exactly when it matters. So I read the day before signing in, read it again after loading, and accept the result only if the two agree.

When they disagree, the load is discarded and repeated for the new day. In the May example, `today` is first 10 May 00:00 and the second reading is 11 May 00:00, so the loop signs out, sets `today` to 11 May, and loads again. The bounds then become 11 May 00:00 and 12 May 00:00, and they match what was fetched. The loop ends as soon as one load fits inside a single day, so in practice it runs at most once. On an ordinary run it never runs, and the programmes are still loaded once.

The repeat must not reuse anything from the first attempt. `signOut()` already resets the app and clears the guide's fetched dates after each test, so calling it between the two loads gives the same starting point as a new test. I take the first reading before sign-in rather than just before `loadMergedChannels()`, because signing in through the guide's test helper probably fetches guide data of its own. Sign-in and load therefore belong together in one small helper, which both the first attempt and the repeat use.

Two things still have to be checked outside this class. The backend is started once, before the first test, and if it fixes its programmes to the day of its start, a repeat after midnight may get too few of them; the final count against `channels.size()` would then fail. I also assume the merge task ends its day at the start of the next one. If it adds a day the way this test does now, the stricter end could expose that on a clock-change day, which I would regard as a finding and not as noise.

What the test pins down otherwise stays: the channels are not empty, each programme carries its channel's reference and name, each overlaps the day, and there are more programmes than channels. No assertion is relaxed. A programme running across midnight still passes, since only the bounds change and not the overlap rule. The comments need to say that the bounds belong to the day of the load, and that the cleanup may now also run in the middle of a test.

@@ -3,7 +3,9 @@
  * loads. One backend serves the whole class. Before the first test it is started, its URL is
  * published through the service.url system property and the cached Retrofit instance is cleared;
  * after the last test all of this is undone. After each test the app is reset and the guide's
- * fetched dates are cleared, so the next test starts signed out and fetches again.
+ * fetched dates are cleared, so the next test starts signed out and fetches again. The same
+ * cleanup runs inside a test when midnight passes while it loads: such a load may belong to
+ * either day, so it is thrown away and repeated on the new day.
  */
 package app.epg;
 
@@ -42,6 +44,7 @@
         app.cloud.ServiceFactory.retrofit = null;
     }
 
+    /** Runs after each test, and between two loads of one test if the day turned during the first. */
     @After
     public void signOut() {
         at.rallevex.android.multiscreen.ui.login.LoginActivityTest.resetApp();
@@ -55,14 +58,25 @@
         app.cloud.ServiceFactory.retrofit = null;
     }
 
-    /** Today's programmes of all channels land on the loaded channels, each stamped with its channel. */
+    /**
+     * Today's programmes of all channels land on the loaded channels, each stamped with its channel.
+     * Today is the day on which the whole load ran, from signing in to the merged result.
+     */
     @Test
     public void mergesTodaysProgrammesIntoTheirChannels() throws Exception {
-        BaseActivity login = (BaseActivity) EpgGuideActivityTest.signIn();
-        ArrayList<Channel> channels = new EpgMergeTask(login.getCloudService(), null).loadMergedChannels();
+        DateTime today = startOfToday();
+        ArrayList<Channel> channels = signInAndLoad();
+        while (!startOfToday().equals(today)) {
+            // Midnight passed during the load, so it is unclear which day was fetched.
+            signOut();
+            today = startOfToday();
+            channels = signInAndLoad();
+        }
         assertFalse(channels.isEmpty());
-        long dayStart = DateTime.now().withTimeAtStartOfDay().getMillis();
-        long dayEnd = DateTime.now().withTimeAtStartOfDay().plusDays(1).getMillis();
+        long dayStart = today.getMillis();
+        // The day is added first: where a clock change skips midnight, today starts later than
+        // 00:00, and that later hour must not carry over to tomorrow.
+        long dayEnd = today.plusDays(1).withTimeAtStartOfDay().getMillis();
         int programmes = 0;
         for (Channel channel : channels) {
             for (Emission programme : channel.getEpgList()) {
@@ -70,7 +84,8 @@
                 assertEquals(channel.getName(), programme.getChannelName());
                 // This is an overlap test, not containment: a programme counts as today's if it
                 // ends after the day starts and starts before the next midnight, so one running
-                // across midnight still passes.
+                // across midnight still passes. Both bounds belong to the day of the load, not to
+                // the moment of this check.
                 assertTrue(programme.getTimeEnd().getTime() > dayStart && programme.getTimeStart().getTime() < dayEnd);
                 programmes++;
             }
@@ -78,4 +93,15 @@
         // More programmes than channels means at least one channel carries several programmes.
         assertTrue(programmes > channels.size());
     }
+
+    /** The first instant of the current day, which is not 00:00 where a clock change skips it. */
+    private static DateTime startOfToday() {
+        return DateTime.now().withTimeAtStartOfDay();
+    }
+
+    /** Signs in and loads the merged channels; expects a signed-out app with no fetched dates. */
+    private static ArrayList<Channel> signInAndLoad() throws Exception {
+        BaseActivity login = (BaseActivity) EpgGuideActivityTest.signIn();
+        return new EpgMergeTask(login.getCloudService(), null).loadMergedChannels();
+    }
 }
